The "load more" behaviour of the subcategory grid is unreliable. Once the user scrolls down, it can request the next page over and over, sometimes several times per scroll step. Once a subcategory has five or more matches it never loads more, even at the bottom of the grid. Each time new data arrives, the grid jumps back to its first row.

Loading should work like ordinary paging. Ask for one more page when the user nears the end of the grid. Stop asking once a page brings nothing new for this subcategory. Keep the user's place when new items appear.

Today every bind of the single row sets a new GridLayoutManager and a new inner RecyclerAdapter_apps on the grid, then calls addOnScrollListener with a fresh listener. Nothing removes the earlier listeners. Any rebind therefore stacks another listener that does the same check, and that includes the notifyDataSetChanged inside setFilter. After a few pages have arrived, one downward scroll tick can call refreshList once per stacked listener.

The check itself is also wrong. totalItemCount is read from the layout manager, which counts the items of the inner adapter. That count is the size of filteredJsonData. lastVisibleItem is then set to filteredJsonData.size() as well, so the test totalItemCount <= lastVisibleItem + visibleThreshold compares a number with itself plus 5 and is always true. The only conditions that really decide anything are dy > 0 and filteredJsonData.size() < 5.

Two examples with the present lines. With 3 matches, every scroll tick with dy > 0 fires, because 3 <= 8 and 3 < 5. Nothing marks a request as pending, so getDataFromUrl(mPosition + 15) is called again and again while the user keeps scrolling. With 12 matches, 12 < 5 is false, so no page is ever requested, however far down the user goes.

The third weakness shows up when a page does arrive. The row is rebound, setAdapter installs a brand-new inner adapter, and the recycled children are thrown away. With no children left to anchor on, the grid lays out from position 0 again. The user is back at the top just as the items they were scrolling towards appear.

The listener and the layout manager belong to the view holder, not to a bind. I will create the GridLayoutManager with three columns in onCreateViewHolder, together with the nested-scrolling flag, the shared recycled view pool and a single scroll listener. That removes the stacking without having to clear listeners on every bind. I also still assign the grid's manager to the layoutManager field there, so that field keeps holding it.

Inside the listener I take the GridLayoutManager from the RecyclerView passed to onScrolled, rather than from the shared field. I use findLastVisibleItemPosition for lastVisibleItem, so the threshold finally measures how close the user is to the end. I drop the size() < 5 condition, because a meaningful threshold replaces what it was probably meant to do. That is a deliberate change a user will notice: subcategories with five or more matches now page as well.

To fire once per page I add an isLoading flag, set just before refreshList. I also record requestedAtCount, the number of matches the grid held when the page was requested. A noMoreData flag stops further requests after a page that brought nothing new for this subcategory. That matters here because each page is fetched for the whole listing and then filtered by type. A page can easily hold zero items of this subtype, and repeating the request would loop.

Ending a load is the delicate part. I do not know for certain how the activity delivers a page. It probably calls setFilter with the enlarged list, but it might instead append to the list it passed in and call notifyDataSetChanged, because the adapter keeps that reference until setFilter replaces it. That still has to be checked. I handle both paths. setFilter always clears isLoading. If a load was pending and the new list yields no more matches than requestedAtCount, setFilter marks the subcategory exhausted. Any setFilter outside a load, such as a search replacing the list, resets noMoreData to false. In addition, a bind that finds more matches than requestedAtCount clears isLoading, which covers the shared-list path.

I deliberately do not clear isLoading on every bind. The row can be rebound for reasons that have nothing to do with the fetch, and doing that would re-enable requests or wrongly mark the subcategory exhausted. One limitation remains. If a fetch fails and the activity never calls setFilter, the row does not ask again until a new list comes in. I accept that rather than guessing at a retry timer.

The filter loop is now needed both in the bind and in setFilter, which counts the matches of the incoming list. So I move it into one private method that takes the source list. Its behaviour is unchanged: exact, case-sensitive comparison with type, and duplicates skipped through Json's equals via contains. I keep contains rather than switching to a hash set, because I cannot rely on Json's hashCode agreeing with its equals. The bind still rebuilds filteredJsonData from jsonData every time, so a mutated shared list is still picked up exactly as before.

To keep the user's place, the bind saves the grid's state with onSaveInstanceState before setAdapter and hands it back with onRestoreInstanceState afterwards. For a GridLayoutManager that state is the anchor position and offset, applied on the next layout. It needs the Parcelable import. I keep setAdapter with a new RecyclerAdapter_apps rather than updating the existing inner adapter, because the only part of that class's API I can rely on is its constructor.

Two examples with the new lines. Take 30 matches with item 25 the last one on screen, scrolling down: 30 <= 25 + 5, so refreshList runs once, isLoading becomes true and requestedAtCount is 30. Later ticks skip the request until data comes in. With item 20 last visible, 30 <= 25 is false and nothing happens. Next, say the page arrives through setFilter with still 30 matches. noMoreData becomes true, and further scrolling requests nothing until another list is set outside a load. If it brings 42 matches instead, loading is re-armed and the grid stays at item 25 instead of jumping to the top. Requests still need the grid itself to scroll downward, as before, so a grid too short to scroll asks for nothing.

Besides the code, the file header and the comment on refreshList have to describe the new behaviour. Tests should pin down the following. Repeated scroll events produce a single getDataFromUrl call until data arrives. Rebinding does not multiply calls. A delivered page with no new matches stops further requests. A setFilter outside a load re-enables them. Twelve matches near the bottom now trigger a load. The first visible position survives a data change.

@@ -2,13 +2,16 @@
  * Shows one row titled with the subcategory stored in SingletonClass.appSubType, holding a
  * three-column grid of the items from jsonData whose app subtype equals it. The subtype is read
  * once in the constructor, so it must be set before the adapter is built. Each bind rebuilds the
- * filtered list and attaches a new inner adapter. Scrolling the grid down can ask the hosting
- * SelectedSubCategoryActivity for more data, and setFilter swaps in a new source list and rebinds.
+ * filtered list and attaches a new inner adapter while keeping the grid's scroll position.
+ * Scrolling the grid down near its last items asks the hosting SelectedSubCategoryActivity for one
+ * more page at a time, until a page brings no new items for this subcategory, and setFilter swaps
+ * in a new source list and rebinds.
  */
 package com.garvinix.Adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,6 +39,14 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private int visibleThreshold = 5;
+    // True from the moment a further page is requested until new items for this subcategory
+    // arrive or setFilter delivers a new list.
+    private boolean isLoading = false;
+    // Number of matching items the grid held when the pending page was requested.
+    private int requestedAtCount = 0;
+    // Set when a requested page brought no new items for this subcategory; cleared by any
+    // setFilter call made while no page is pending.
+    private boolean noMoreData = false;
     RecyclerView.RecycledViewPool viewPool;
     RecyclerView.LayoutManager layoutManager;
     String type ;
@@ -53,7 +64,34 @@
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.categorized_apps_single_item_layout, parent, false);
-        return new MovieViewHolder(itemView);
+        MovieViewHolder holder = new MovieViewHolder(itemView);
+        // The grid's layout manager, pool and scroll listener belong to the view holder and are set
+        // up once here, so rebinding the row never stacks further listeners.
+        layoutManager = new GridLayoutManager(context,3);
+        holder.filteredRecyclerView.setLayoutManager(layoutManager);
+        holder.filteredRecyclerView.setNestedScrollingEnabled(true);
+        holder.filteredRecyclerView.setRecycledViewPool(viewPool);
+        holder.filteredRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Number of items in the grid and the position of the last one actually on screen.
+                totalItemCount = gridLayoutManager.getItemCount();
+                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                // Asks for the next page once, when scrolling down brings the last visible item
+                // within visibleThreshold of the end of the grid. E.g. 30 items with item 25
+                // visible: 30 <= 25 + 5, so it fires; with item 20 visible it does not.
+                if (dy > 0 && !isLoading && !noMoreData
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    isLoading = true;
+                    requestedAtCount = filteredJsonData.size();
+                    refreshList();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,47 +100,37 @@
         //adding apps according to the apps type of the app
         holder.appType.setText((String.valueOf(Html.fromHtml(type))));
         // Rebuilt from scratch on every bind, so it always reflects the current jsonData.
-        filteredJsonData = new ArrayList<>();
-        for (Json p : jsonData) {
-            // Keeps only exact, case-sensitive subtype matches, and adds an entry only if no entry
-            // equal to it under Json's equals is already kept.
-            if (p.getAppSubType().equals(type) && !filteredJsonData.contains(p)) {
-                filteredJsonData.add(p);
-            }
+        filteredJsonData = filterBySubType(jsonData);
+        // A pending page counts as delivered once the grid holds more matches than when it was
+        // requested, even if the new items arrived without setFilter.
+        if (isLoading && filteredJsonData.size() > requestedAtCount) {
+            isLoading = false;
         }
-        // Three columns, so e.g. 7 matching items fill three grid rows.
-        layoutManager = new GridLayoutManager(context,3);
-        holder.filteredRecyclerView.setLayoutManager(layoutManager);
-        holder.filteredRecyclerView.setNestedScrollingEnabled(true);
+        // A new inner adapter would send the grid back to its first row, so its scroll position is
+        // saved first and restored afterwards; newly loaded items then appear below the ones
+        // already on screen. Three columns, so e.g. 7 matching items fill three grid rows.
+        RecyclerView.LayoutManager gridLayoutManager = holder.filteredRecyclerView.getLayoutManager();
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
         holder.filteredRecyclerView.setAdapter(new RecyclerAdapter_apps(filteredJsonData, context));
-        holder.filteredRecyclerView.setRecycledViewPool(viewPool);
-
-
-        // Attached on each bind of the row, alongside any listener attached by an earlier bind.
-        holder.filteredRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Item count of the inner grid's layout manager, which is the size of the filtered
-                // list given to its adapter.
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = filteredJsonData.size();
-                // Loads more only when scrolling down, when the grid shows no more than the
-                // filtered count plus 5, and when fewer than 5 items matched. E.g. 3 matches in a
-                // grid of 3: 3 <= 8 and 3 < 5, so it fires.
-                if (dy > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold) && filteredJsonData.size()<5) {
-                    refreshList();
-
-                }
-            }
-        });
+        gridLayoutManager.onRestoreInstanceState(scrollState);
 
     }//methods ends
 
+    // Items of source whose app subtype equals this adapter's type exactly (case-sensitive),
+    // adding an entry only if no entry equal to it under Json's equals is already kept.
+    private List<Json> filterBySubType(List<Json> source) {
+        List<Json> matches = new ArrayList<>();
+        for (Json p : source) {
+            if (p.getAppSubType().equals(type) && !matches.contains(p)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
     public void refreshList() {
 
+        // Called by the grid's scroll listener at most once per pending page.
         // The running activity that hosts this list fetches the next page, at its mPosition + 15.
         SelectedSubCategoryActivity selectedSubCategoryActivity = (SelectedSubCategoryActivity) context;
         selectedSubCategoryActivity.getDataFromUrl(selectedSubCategoryActivity.mPosition+15);
@@ -118,6 +146,11 @@
         // change this adapter's source.
         jsonData = new ArrayList<>();
         jsonData.addAll(filteredData);
+        // A list delivered while a page is pending ends that load; if it brings no more matches
+        // than the grid held when the page was requested, this subcategory is treated as
+        // exhausted. Any other new list clears that, so the grid may ask for pages again.
+        noMoreData = isLoading && filterBySubType(jsonData).size() <= requestedAtCount;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
